The cloud transfer screen trusts whatever account Google Sign-In has cached from an earlier visit. If the user has since revoked the app's access, or the grant has lapsed, the screen still says they are signed in and reports success to the caller, so cloud uploads go on to fail. When the screen opens, it should check quietly in the background that the stored account is still usable. If Google says a fresh sign-in is needed, the screen should drop to the signed-out state. A passing network problem should not sign anyone out.

Right now the end of onCreate calls showAccount with GoogleSignIn.getLastSignedInAccount(this), and the comment above it says an account from an earlier visit is shown as signed in right away. That call only reads the local cache and never asks Google anything. showAccount then sets RESULT_OK for any non-null account. The caller opens this screen for a result, and on RESULT_OK it probably re-reads the account and uses it for uploads. An account whose access was revoked from the user's Google settings keeps showing "signed in as …" and keeps producing RESULT_OK. Nothing on the screen can notice the problem.

The client already exists, so the natural tool is GoogleSignInClient.silentSignIn(). It renews the stored account without any UI. On success it gives back a fresh GoogleSignInAccount. When the user has to go through the chooser again, it fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. I keep the immediate display from the cache, so the screen never flashes "not signed in" for a valid account. Then I start the silent check only when a cached account exists. With nothing cached there is nothing to verify.

I also considered swapping the cached read for the silent sign-in outright and showing nothing until it finishes. That would leave the screen blank or wrong while offline. The cache is right in the common case, so showing it first and correcting it later is the better order.

Only SIGN_IN_REQUIRED counts as proof that the account is gone. Other failures, such as a network error or a timeout, leave the shown account alone. Signing someone out because the phone is on a plane would be worse than the problem being fixed. When the check does say sign-in is required, the screen should end up exactly as the sign-out button leaves it. I pull the three sign-out steps (googleSignInClient.signOut(), preferencesUtility.setLogin(null), showAccount(null)) into one private clearAccount method, which both the button and the check call. Calling signOut in the revoked case also clears Google's cache, so the next visit does not show the dead account again. On a successful renewal I store the email with setLogin and call showAccount, the same as a fresh sign-in in onActivityResult. That keeps the saved login in step with what Google returned.

The silent sign-in runs asynchronously, and the user can act while it is pending. They could press sign out, or pick a different account through the chooser. A late check would then overwrite that choice, either bringing back a signed-out account or replacing the new one. The cached account's email is not a reliable guard, because GoogleSignIn's last account may still be in flux right after signOut(). So I keep a plain int counter, accountChanges. The sign-out click and a successful sign-in in onActivityResult each bump it. The check captures the value when it starts and ignores its result if the value has moved. A failed or cancelled chooser does not bump it, because the account has not changed, and the check's answer still holds.

I register the listener through the addOnCompleteListener overload that takes the activity. Play services then drops it when the activity stops, so no callback touches views of a screen that has gone away. I also return early when isFinishing() is true. setResult no longer matters once the activity has finished, and changing the login in the background after the user has left would be surprising.

Two examples. In the first, an account alice@… was signed in last week and its access has since been revoked. Today the screen shows "signed in as alice@…" and returns RESULT_OK until it is closed. With the check, the screen shows the same thing at first. Then the silent sign-in fails with SIGN_IN_REQUIRED, and clearAccount switches to the not-signed-in text with the sign-in button, sets RESULT_CANCELED and clears the stored login. In the second, the same account is still valid but the device is offline. The silent sign-in fails with a network status code, nothing changes, and the result stays RESULT_OK, the same as today.

Other behaviour stays as it is. The delete-after-upload switch is untouched. The sign-in button still launches the chooser with REQUEST_GOOGLE_SIGN, and a failed chooser result still shows the cloud_sign_in_failed toast. The comment above the initial showAccount call has to be extended, because the account is no longer simply taken from the cache. The check adds no toast of its own: the visible change to the signed-out state tells the user enough, and reusing the "sign in failed" text would be misleading when they did nothing. The new code needs imports for ApiException and CommonStatusCodes, both from the play-services common library, which the sign-in classes already depend on.

A test should mock silentSignIn to fail with SIGN_IN_REQUIRED and check the outcome. It should assert the signed-out views, RESULT_CANCELED and a null stored login. A second case should fail with NETWORK_ERROR and assert that the account stays shown with RESULT_OK. A third should complete the silent sign-in after a simulated sign-out click and assert that the screen stays signed out. That third case is the one that pins down the counter.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.mirilio.global.booster.Constants;
 import com.mirilio.global.booster.R;
@@ -31,6 +33,8 @@
     Button signIn;
     Button signOut;
     Switch deleteAfterUpload;
+    // Bumped by every sign-in and sign-out, so a background check started earlier cannot overrule them.
+    int accountChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,17 @@
         signIn.setOnClickListener(v ->
                 startActivityForResult(googleSignInClient.getSignInIntent(), Constants.REQUEST_GOOGLE_SIGN));
         signOut.setOnClickListener(v -> {
-            googleSignInClient.signOut();
-            preferencesUtility.setLogin(null);
-            showAccount(null);
+            accountChanges++;
+            clearAccount();
         });
 
-        // An account signed in on an earlier visit is shown as signed in right away.
-        showAccount(GoogleSignIn.getLastSignedInAccount(this));
+        // An account signed in on an earlier visit is shown as signed in right away, then checked
+        // in the background in case its access was revoked or has lapsed since.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        showAccount(lastAccount);
+        if (lastAccount != null) {
+            verifyAccount();
+        }
     }
 
     @Override
@@ -75,12 +83,44 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
+                accountChanges++;
                 preferencesUtility.setLogin(account.getEmail());
                 showAccount(account);
             } else {
                 showToast(getString(R.string.cloud_sign_in_failed));
             }
         }
+    }
+
+    /**
+     * Asks Google Sign-In to renew the stored account without any UI. A renewed account replaces the
+     * one shown; an account that needs a new sign-in is cleared like a sign-out. Other failures, such
+     * as a missing network, leave the account shown as it is.
+     */
+    private void verifyAccount() {
+        final int changesAtStart = accountChanges;
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
+            if (changesAtStart != accountChanges || isFinishing()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                GoogleSignInAccount account = task.getResult();
+                preferencesUtility.setLogin(account.getEmail());
+                showAccount(account);
+            } else if (task.getException() instanceof ApiException
+                    && ((ApiException) task.getException()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                clearAccount();
+            }
+        });
+    }
+
+    /**
+     * Signs out of Google, forgets the stored login and shows the signed-out state.
+     */
+    private void clearAccount() {
+        googleSignInClient.signOut();
+        preferencesUtility.setLogin(null);
+        showAccount(null);
     }
 
     /**
